Cover images in the landing and alert lists can show the wrong picture. When a row is reused for another item, the previous item's cover stays on screen while the new one loads. It also stays for good if the new item has no image URL. A slow download started for the old item can even finish after the new one and overwrite it.

Each row should show the placeholder cover as soon as it is bound. Only the download for the item currently shown may replace it. Tapping a row that has no cover image should not open the image viewer.

Today bind starts a worker thread that opens the image URL, decodes it with Drawable.createFromStream and posts the result through a Handler created on the calling thread. On success the posted runnable calls image.setImageDrawable. On an IOException it posts R.drawable.noimage instead. When item.imageUrl is the empty string nothing is fetched and nothing is posted. The comment there says so: the image view keeps whatever drawable it already shows. Nothing resets the image view before the thread starts.

That matters because rows are recycled. One adapter casts convertView back to a LandingItemLayout and calls bind on it again with a different item. Take a reused row that showed item A with cover URL a and is now bound to item B, whose imageUrl is "". Under the present lines, B's title and date appear next to A's cover, and they stay there. If B does have a URL b, A's cover still shows until b arrives.

A worse case is a race. If A's download started just before the rebind and finishes after B's, the order of the two posted runnables decides what is shown. A's drawable can land last, and the row then shows B's text with A's cover. Nothing in the posted runnable checks whether the view still belongs to the item that started the download.

There is also a quieter gap. Drawable.createFromStream returns null when it cannot decode the bytes, for example when a server answers with an HTML error page and a 200 status. The present code passes that null straight to setImageDrawable, which leaves an empty image area. Neither the old cover nor the placeholder is shown.

I want three things. The placeholder appears at once on every bind. A download may only touch the image if no later bind of the same view has happened since it started. A null decode result leaves the placeholder alone. To tell downloads apart, I keep a plain int counter on the view. bind pre-increments it and captures the new value in a final local, and the posted runnable compares the captured value with the field before doing anything. Both the increment and the comparison run on the thread that called bind, because the Handler is created there and posts back to it. So no volatile or locking is needed. I will still state in the bind javadoc that every bind of one view must come from that same thread.

I considered storing the bound URL in a field and comparing URLs instead of a counter. It reads nicely, but it breaks when two consecutive items share the same cover URL. It also breaks when the same item is rebound, which is common after a data refresh: an older, slower download for that URL would be accepted even though a newer one is in flight. That is harmless in effect, but a counter expresses "the latest bind wins" exactly and costs nothing. Cancelling the old thread would be another route. The download is a blocking openStream with no cancellation hook, though, so discarding the result is simpler and just as correct.

With the placeholder set up front, the IOException branch no longer needs to post anything. The row already shows R.drawable.noimage, and posting it again would also have to pass the stale check to be safe. I drop that post, keep e.printStackTrace(), and rewrite its comment. The empty-URL comment changes in the same way: the placeholder set at bind time stays, instead of "whatever drawable it already shows". I put the two calls that show the placeholder, setImageResource and invalidate, into a small private helper. The intent at the top of bind then reads clearly, and the resource is named in one place.

The click on the cover gets a matching adjustment. Today a row with an empty imageUrl still calls imageViewerCallbacks.onImageClick with AppPrefs.stripImageSizeTags(""). The host screen would then try to show a full image for a placeholder. When the URL is empty I now clear the listener with setOnClickListener(null). Otherwise I set the same listener as before, unchanged. Clearing it in the empty branch also follows the file's rule that settings are assigned in both branches of a condition, so a recycled row never keeps a stale click handler. The only behaviour a host screen will notice is that onImageClick is no longer called for items without a cover URL. Rows whose download merely failed still open the viewer with their real URL, as they do now.

One trade-off is a brief flash of the placeholder when a row is rebound to the very same item, since the placeholder is shown before the download returns. Avoiding that would mean caching decoded drawables, which is a separate concern and not this change. One of the list screens probably inflates a fresh cell on every getView, so there the placeholder simply shows until the first load, which is what a new row should do anyway. The class header comment also needs a line about the placeholder and the discarding of overtaken downloads, because it currently only says the image is downloaded and handed back.

Worked through with values: a reused row is bound to A (URL a), making the counter 1, and then to B (URL b), making it 2. Under the present lines, if a finishes after b, A's cover is shown under B's title. Under the new lines, A's runnable sees 1 against 2 and returns, and B's runnable sees 2 against 2 and sets B's cover. For a row rebound from A to an item with imageUrl "", the present lines leave A's cover and keep the click opening the viewer with an empty URL. The new lines show noimage immediately and the tap does nothing. If b returns bytes that do not decode, the present lines blank the image. The new lines keep noimage.

A test should pin down these cases. Binding twice in quick succession with a slow first URL must end with the second cover. An empty imageUrl must show the placeholder and must not reach onImageClick. A URL that yields undecodable data must leave the placeholder. An IOException must leave the placeholder without any exception reaching the caller. A test should also confirm that requestPurchase, the title colouring and the button visibility are unaffected, since none of those paths change.

@@ -1,7 +1,8 @@
 /*
  * Renders one LandingItem as a list row: after inflation has cached the child views, bind fills
- * them from the item and the store name and wires the click handlers. The cover image is
- * downloaded on a worker thread and handed back through a Handler to the thread that called bind.
+ * them from the item and the store name and wires the click handlers. The cover image starts as a
+ * placeholder, is downloaded on a worker thread and handed back through a Handler to the thread
+ * that called bind; a download that a later bind of the same view has overtaken is discarded.
  * Both shop buttons first report the click to the server through requestPurchase on the caller's
  * Volley queue. They then open the shop URL either in the in-app InternalWeb screen or through an
  * external view intent. Most settings are assigned in both branches of their condition, so a view
@@ -58,6 +59,13 @@
     Button rakutenButton;
     View endSpace;
 
+    /**
+     * Counts calls to bind. Each download remembers the value it started with and only touches
+     * the image view if no later bind has happened since, so a reused row never ends up showing
+     * the cover of an item it displayed before.
+     */
+    private int imageBindCount;
+
     public LandingItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -65,21 +73,28 @@
 
     /**
      * Must run after onFinishInflate, and on a thread with a Looper (normally the main thread),
-     * because the Handler below attaches to the calling thread's looper; isPadding only controls
-     * the trailing spacer.
+     * because the Handler below attaches to the calling thread's looper. Every bind of one view
+     * has to come from that same thread, since the download results compare the bind count there.
+     * isPadding only controls the trailing spacer.
      */
     public void bind(final LandingItem item, final String store, final RequestQueue queue, boolean isPadding) {
         // Results from the download thread are posted through this Handler because views may only
         // be changed on the thread that created them.
         final Handler handler = new Handler();
+        // Each bind starts a new generation; a download begun by an earlier bind of this view
+        // checks it before touching the image and gives way when it no longer matches.
+        final int bindCount = ++imageBindCount;
+        // The placeholder is shown at once, so the previous item's cover does not linger while
+        // the new one loads, nor stay behind when the item has no image or the download fails.
+        showPlaceholderImage();
         // The download runs off the calling thread because Android refuses network I/O on the main
         // thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // With an empty URL nothing is fetched or posted, so the image view keeps
-                    // whatever drawable it already shows.
+                    // With an empty URL nothing is fetched or posted, so the placeholder set
+                    // above stays.
                     if (!item.imageUrl.equals("")) {
                         InputStream istream = new URL(item.imageUrl).openStream();
                         final Drawable drawable = Drawable.createFromStream(istream, "");
@@ -87,35 +102,43 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A later bind owns the view now, so this result is dropped.
+                                if (bindCount != imageBindCount) {
+                                    return;
+                                }
+                                // createFromStream returns null for data it cannot decode; the
+                                // placeholder then stays instead of an empty image view.
+                                if (drawable == null) {
+                                    return;
+                                }
                                 image.setImageDrawable(drawable);
                                 image.invalidate();
                             }
                         });
                     }
                 } catch (IOException e) {
-                    // On an IOException the placeholder drawable is posted instead, so a failed
-                    // download still replaces the old image.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            image.setImageResource(R.drawable.noimage);
-                            image.invalidate();
-                        }
-                    });
+                    // Nothing is posted on an IOException: the placeholder shown at bind time
+                    // already stands in for the failed download.
                     e.printStackTrace();
                 }
             }
         }).start();
         
-        image.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                disableViewTemporarily(1000, v);
-                // Passes the image URL after AppPrefs.stripImageSizeTags, and relies on
-                // setCallbacksShowImageViewer having been called before the first image click.
-                imageViewerCallbacks.onImageClick(AppPrefs.stripImageSizeTags(item.imageUrl));
-            }
-        });
+        if (item.imageUrl.equals("")) {
+            // Without a cover there is nothing to enlarge, so tapping the placeholder does
+            // nothing; clearing the listener also drops the one from an earlier bind.
+            image.setOnClickListener(null);
+        } else {
+            image.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    disableViewTemporarily(1000, v);
+                    // Passes the image URL after AppPrefs.stripImageSizeTags, and relies on
+                    // setCallbacksShowImageViewer having been called before the first image click.
+                    imageViewerCallbacks.onImageClick(AppPrefs.stripImageSizeTags(item.imageUrl));
+                }
+            });
+        }
 
         // For the Kindle store the icon is shown and one full-width space is put in front of the
         // title; any other store hides the icon and shows the bare title.
@@ -238,6 +261,14 @@
         queue.add(request);
     }
 
+    /**
+     * Shows the placeholder cover; bind calls it before starting each download.
+     */
+    private void showPlaceholderImage() {
+        image.setImageResource(R.drawable.noimage);
+        image.invalidate();
+    }
+
     @Override
     protected void onFinishInflate() {
         // bind depends on these cached child references, so it can only be used after inflation
